The word-book adapter remembers which word the user clicked last and that word's row position, and the renderer relies on both. When `setData` swaps in a new list, both values are carried over unchanged. If the new list is shorter, the position can point past the end. If it is reordered, the position can point at a different word than the one stored. After a data refresh, the click state should still describe the same word at its current row, or be cleared when that word is no longer in the list.

The adapter keeps two pieces of click state in fields: `lastClickingWord` and `lastClickingWordPosition`, where -1 means nothing has been clicked. It exposes them to `StudiedWordRenderUtil` through the `IStudiedWordListAdapter` getters and setters. The renderer receives the adapter itself on every bind, together with the row position. It probably compares that position with the stored one to decide which row shows the clicked state, and which row to refresh when another word is clicked.

`setData` replaces the items with `setItems(list)` and stores the strengthen-info flag. It does nothing to the click state. So once new data arrives, `lastClickingWordPosition` is an index into a list that no longer exists, and `lastClickingWord` is a reference to an element of that old list. The two can now disagree with the adapter's items and with each other.

Two concrete cases show the problem. Say the items are [A, B, C] and the user has clicked B, so the word is B and the position is 1.

In the first case `setData` receives [C, A, B]. Today the position stays 1. Row 1 now holds A, so the renderer probably treats A's row as the clicked one, while `getLastClickingWord` still returns B, which actually sits at row 2.

In the second case `setData` receives just [A]. Today the position stays 1, which is past the end of a one-element list. Any `notifyItemChanged(1)` or lookup at that index from the renderer would target a row that does not exist.

With the fix, the first case yields word B at position 2. In the second case B cannot be found, so the word becomes null and the position -1.

The cause is that the click state is recorded against one list and never re-resolved when the list is swapped. The right time to re-resolve it is inside `setData`, right after the items change, because that is the one place in this adapter where data is replaced. `ViewWrongWordFragment` feeds its word list through `setData`. Other paths that might call the base class's `setItems` directly are left alone, since their behaviour is not part of this adapter's contract.

I considered an alternative: re-validating lazily inside `getLastClickingWordPosition` and `getLastClickingWord`. I rejected it because the renderer probably calls the setters and getters in an interleaved order while handling a click. For example, it may store the new word and then read the old position in order to refresh the old row. A getter that silently moved the position to the new word's index in between would break that refresh. Resolving once, at the moment the data changes, leaves click handling exactly as it is today.

The re-resolution first checks the cheap and exact case. If the stored position is still in range and the row there holds a word equal to `lastClickingWord`, the position is kept. This matters when a list holds equal words more than once, because then the user's actual row wins over the first match. Otherwise the word is searched with `indexOf`. If it is found, both fields are updated: the position to the new index, and the word to the instance taken from the new list, so later identity comparisons in the renderer see the live object. If it is not found, both fields are reset together to null and -1. A small helper does that reset so the two fields never diverge.

Edge cases need explicit handling. If nothing was clicked, the word is null and the state is simply cleared, which it already effectively is. A null list clears the state rather than dereferencing it. A list that contains null elements is safe, because the comparison calls `equals` on the stored word, not on the element. Equality depends on `StudiedWordVM.equals`, which is probably the default identity check. In that case a refresh that builds fresh objects clears the click state instead of guessing, which is the safe outcome. A value-based equals would carry the click across.

The order in `setData` stays as it is: items first, then the flag, then the re-resolution. The flag still affects only rows bound afterwards. Comments need care: the class header, the field docs and the `setData` doc each have to say that the click state now follows the data. The note on -1 has to cover the "word disappeared" case as well as "never clicked".

A test should pin down four things, using the [A, B, C] list with B clicked at 1. Reordering to [C, A, B] gives position 2 and word B. Shrinking to [A] gives -1 and null. Keeping [A, B, C] keeps position 1. With [B, A, B] and position 2 recorded, the position stays 2 rather than jumping to 0.

@@ -3,6 +3,10 @@
  * which receives the adapter itself as IStudiedWordListAdapter so it can read and update the last
  * clicked word and its position. The row layout defaults to item_word_book but can be replaced
  * through the constructor, and it must contain every view WordBookViewHolder binds.
+ *
+ * When setData replaces the items, the last clicked word is looked up again in the new list so
+ * that its position keeps pointing at the same word; if the word is gone, the click state is
+ * cleared.
  */
 package com.pelnerex.smartword.activity.wordbook;
 
@@ -22,9 +26,12 @@
 
 public class WordBookListAdapter extends BaseListAdapter implements IStudiedWordListAdapter {
 
+    /**
+     * The word the user clicked last, or null. setData keeps it in step with the current items.
+     */
     private StudiedWordVM lastClickingWord;
     /**
-     * -1 means no row has been clicked yet.
+     * -1 means no row has been clicked yet, or the clicked word is no longer among the items.
      */
     private int lastClickingWordPosition = -1;
     /**
@@ -49,11 +56,14 @@
     }
 
     /**
-     * The flag only affects rows bound after this call.
+     * The flag only affects rows bound after this call. The last clicked word is looked up in the
+     * new list: its position is updated if it is still there and cleared otherwise, so a position
+     * recorded against the old list never indexes into the new one.
      */
     public void setData(List<StudiedWordVM> list, boolean isShowStrengthenInfo) {
         this.setItems(list);
         this.isShowStrengthenInfo = isShowStrengthenInfo;
+        relocateLastClickingWord(list);
     }
 
     @Override
@@ -88,4 +98,33 @@
     public void setLastClickingWordPosition(int lastClickingWordPosition) {
         this.lastClickingWordPosition = lastClickingWordPosition;
     }
+
+    /**
+     * Re-resolves lastClickingWord and lastClickingWordPosition against the given list. The row
+     * at the recorded position is kept when it still holds an equal word, since a list may hold
+     * equal words more than once; otherwise the first equal word wins.
+     */
+    private void relocateLastClickingWord(List<StudiedWordVM> list) {
+        if (lastClickingWord == null || list == null) {
+            clearLastClickingWord();
+            return;
+        }
+        if (lastClickingWordPosition >= 0 && lastClickingWordPosition < list.size()
+                && lastClickingWord.equals(list.get(lastClickingWordPosition))) {
+            lastClickingWord = list.get(lastClickingWordPosition);
+            return;
+        }
+        int index = list.indexOf(lastClickingWord);
+        if (index < 0) {
+            clearLastClickingWord();
+            return;
+        }
+        lastClickingWord = list.get(index);
+        lastClickingWordPosition = index;
+    }
+
+    private void clearLastClickingWord() {
+        lastClickingWord = null;
+        lastClickingWordPosition = -1;
+    }
 }
